The rounded-corner loader does not work well for thumbnails whose shape differs from their view. The corners are rounded on the image as decoded. When the view then crops that image to fill itself, the rounded corners can fall outside what is shown. There is also no way to load a rounded image as a Bitmap, and no shortcut that uses the app's default drawable, as the circle loaders have. Please add rounded-corner loading that can crop to fill the view before rounding, a Bitmap variant, and a default-drawable variant. Existing rounded-corner calls must behave exactly as today.

Today `loadRoundedCornersImage` builds a request with a placeholder and an error drawable. It then calls `.transform(new RoundedCorners(AppUtils.dpToPx(pCorner)))`, and that transform is the only one on the request. In Glide, setting an explicit transform probably stops the loader from adding its own scale-type-based crop for the ImageView. The radius is therefore applied to whatever bitmap comes back from decoding and downsampling, not to the region the view will show. The circle helpers do not have this problem, because `circleCrop()` crops and shapes in one step. The rounded helper has no such pairing, and a caller cannot ask for it.

Take a 400 by 200 image loaded into a square view whose scale type is centerCrop. The current code rounds the four corners of the wide bitmap. The view then cuts away roughly a quarter on each side. The visible left and right edges sit well inside the bitmap, so none of the rounded corners appear, and the thumbnail looks square. If the image is first cropped to the view's square and then rounded, the corners land exactly on the view's corners. That is what a rounded thumbnail is meant to look like.

I want the crop to be an explicit choice rather than a change to the existing method. Some callers may rely on the current uncropped rounding, for example with a fitCenter view where the whole image should stay visible. So the six-argument `loadRoundedCornersImage` keeps its signature. It delegates to a new overload that takes a trailing boolean, and it passes false. The false path hands `.transform(...)` a plain `RoundedCorners` with the same radius, so the request is the same as today.

I considered chaining `.centerCrop()` before `.transform(...)`, in the style of `loadBitmapResource`. But the later transform call replaces the earlier one rather than adding to it, so the crop would be lost silently. The reliable way is a single `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. Order matters: crop first, then round. Rounding first would put the corners back outside the cropped area.

Both the drawable request and the new `asBitmap()` request need the same transformation. So a small private helper returns a `Transformation<Bitmap>`: either the bare `RoundedCorners` or the combined one. The dp-to-px conversion lives only there. The Bitmap variant follows the file's existing convention that Bitmap helpers decode with `asBitmap`, so the header comment stays accurate. That comment's "optional crop or transform" wording already covers the new overloads. The new imports are `Bitmap`, `Transformation`, `MultiTransformation` and `CenterCrop`, all from the platform or from Glide, which the file already uses.

The default-drawable shortcut mirrors `loadCircleImageDefault`: it uses `R.drawable.base_default` for both the placeholder and the error drawable. A convenience aimed at thumbnails should give the fill-and-round look, so it passes true for the crop. I will say so in a comment so nobody assumes it matches the uncropped six-argument method.

On edge cases: a corner of 0 still goes through `RoundedCorners` as it does today, so that path is unchanged. Glide's `RoundedCorners` probably rejects a non-positive radius the same way in both paths. An empty URL, which one caller passes to the Bitmap placeholder loader, simply shows the error drawable through the same request chain. The crop and rounding never run on the placeholder or the error drawable; those are resources shown as they are, exactly as now. No other file has to change. No caller uses the rounded loader today, and all existing helper signatures stay intact, including the shared `crossFadeFactory` used by the grid code.

A test should pin down three things. First, the six-argument call yields a request whose transformation is a lone `RoundedCorners` with the converted radius. Second, the crop path yields a `MultiTransformation` with `CenterCrop` first. Third, the Bitmap variant requests the Bitmap resource type. A device check with the 400 by 200 image in a square view should show visible rounded corners only on the crop path.

@@ -7,8 +7,12 @@
 package o.a.a.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
@@ -39,6 +43,13 @@
         .into(pImageView);
   }
 
+  public static void loadRoundedCornersBitmap(Context pContext, String pImageUrl, ImageView pImageView, int pCorner,
+      int pPlaceholders, int pError, boolean pCenterCrop)
+  {
+    ImageHelper.with(pContext).asBitmap().load(pImageUrl).placeholder(pPlaceholders).error(pError)
+        .transform(roundedCorners(pCorner, pCenterCrop)).into(pImageView);
+  }
+
   public static void loadBitmapResource(Context pContext, int pImageUrl, ImageView pImageView, int pDefault)
   {
     // Loads a resource id rather than a URL; unlike the other helpers it sets no error drawable,
@@ -64,10 +75,41 @@
     ImageHelper.with(pContext).load(pImageUrl).placeholder(pPlaceholders).error(pError).circleCrop().into(pImageView);
   }
 
+  /**
+   * Thumbnail shortcut: uses the default drawable for placeholder and error, and crops to fill the
+   * view before rounding.
+   */
+  public static void loadRoundedCornersImageDefault(Context pContext, String pImageUrl, ImageView pImageView,
+      int pCorner)
+  {
+    loadRoundedCornersImage(pContext, pImageUrl, pImageView, pCorner, R.drawable.base_default,
+        R.drawable.base_default, true);
+  }
+
   public static void loadRoundedCornersImage(Context pContext, String pImageUrl, ImageView pImageView, int pCorner,
       int pPlaceholders, int pError)
   {
+    loadRoundedCornersImage(pContext, pImageUrl, pImageView, pCorner, pPlaceholders, pError, false);
+  }
+
+  /**
+   * With pCenterCrop the image is first cropped to fill the view and then rounded, so the corners land
+   * on the view's edges; without it the image is rounded as decoded.
+   */
+  public static void loadRoundedCornersImage(Context pContext, String pImageUrl, ImageView pImageView, int pCorner,
+      int pPlaceholders, int pError, boolean pCenterCrop)
+  {
     ImageHelper.with(pContext).load(pImageUrl).placeholder(pPlaceholders).error(pError)
-        .transform(new RoundedCorners(AppUtils.dpToPx(pCorner))).into(pImageView);
+        .transform(roundedCorners(pCorner, pCenterCrop)).into(pImageView);
+  }
+
+  private static Transformation<Bitmap> roundedCorners(int pCorner, boolean pCenterCrop)
+  {
+    RoundedCorners corners = new RoundedCorners(AppUtils.dpToPx(pCorner));
+    if (pCenterCrop)
+    {
+      return new MultiTransformation<>(new CenterCrop(), corners);
+    }
+    return corners;
   }
 }
